The favorites screen loses its list whenever the system rebuilds the fragment, for example after a configuration change or after the app process was killed in the background. The list is then fetched again from the server, with a progress dialog. If that request fails, the user is left with an empty screen and an error, even though the rows were on screen a moment before. The rows already shown should come back as they were, without a round trip. The server should only be asked when there is nothing to show, or when the user presses reload.

The favorites list lives in the fragment's `items` field, an `ArrayList` created with the instance. The comment on that field says it outlives `onDestroyView`. That holds while the same instance is kept, for example on the back stack. `onCreateView` relies on it by calling `loadFavorites` only when `items.size() == 0`.

That reasoning covers one case only: the view is rebuilt but the fragment object stays. When the system destroys the fragment and creates a new instance, the new `items` is a fresh empty list. This happens on a configuration change for a fragment that is not retained, and on restore after process death. Nothing in the fragment writes its rows anywhere that survives. So the new instance always falls into the `items.size() == 0` branch and calls `loadFavorites`.

That means a progress dialog, a request keyed by the stored one-time key, and a complete dependence on the network. If the request fails, `onFailure` shows the host's error dialog and the list stays empty. The user just saw those rows and now sees nothing.

Take an example where the user has two favorites, rows parsed into `userId` 12 named "Ann" and `userId` 7 named "Bob", and rotates the device. Today the recreated fragment starts with `items` empty and goes to the server. With the device offline, the user ends up with an error dialog and an empty list.

With the rows saved, `onCreate` receives a bundle holding the user ids {12, 7}, the names {"Ann", "Bob"} and the remaining columns. Two `FavoriteItem` objects are rebuilt before `onCreateView` runs. `items.size()` is then 2, so no request is sent and the adapter draws both rows at once.

The natural place to write the rows is `onSaveInstanceState`, and the natural place to read them is `onCreate`, which runs before `onCreateView`. The restore must happen before the `items.size() == 0` check, and `onCreate` is guaranteed to come first. I guard the restore with `items.size() == 0` as well. If the list is somehow already filled, I would rather keep those rows than overwrite them with older saved ones.

`onSaveInstanceState` only touches `items`, never a bound view. That matters because the framework can call it while the fragment sits on the back stack with its view unbound. In that state the ButterKnife fields are null after `unbinder.unbind()`.

For the format I use parallel primitive arrays, one per field of `FavoriteItem`: `putIntArray` for user id and gender, `putStringArray` for name, headline, introduction and thumbnail URL. The alternative is making `FavoriteItem` `Parcelable` or `Serializable`. I avoid that for two reasons. It pulls a private static record into a framework contract. And a `Serializable` inner type would be fragile across app updates when restoring after process death. Plain arrays keyed by constants are plain values in the bundle, easy to check on the way back in. This state is local to the device and is not what the server sends, so the reply format that `populateFavorites` parses is untouched.

Reading back has to tolerate a bundle that does not contain what I expect. If any of the six arrays is missing, or their lengths disagree, `restoreFavorites` returns without changing `items`. `onCreateView` then sees an empty list and loads from the server exactly as it does today. That is the safest fallback, because a half-restored list could pair names with the wrong user ids. `clickList` and `deleteSelected` send those ids to the server and to `ProfileFragment`.

String entries are read through a small helper that turns a null element into an empty string. `getView` calls `thumbnailUrl.length()` and `selfIntroduction.trim()` directly, so a null there would crash while drawing. An empty URL already has a meaning: it selects the gender placeholder and hides the spinner. `restoreFavorites` does not call `adapter.notifyDataSetChanged()`, because when `onCreate` runs the adapter has not been created yet. `onCreateView` builds it over the already-filled `items`, and `getCount` reads `items.size()` directly.

Some cases keep today's behaviour on purpose. A user who really has no favorites saves an empty list. After recreation it is empty again, so `onCreateView` loads once more, the same as any rebuild of an empty list today. I leave that alone rather than add a separate "loaded" flag, because the existing comment and check are built around emptiness.

A delete or load reply that arrives after the old instance is gone still hits the `getActivity() == null` return in its callback. The new instance then shows the saved rows, which may include a row the server has already removed. Reload corrects that, as it would today. The long-press dialog is a plain `AlertDialog` and is not restored, so `selectedPosition` does not need saving. Bundle size is a concern in principle. A favorites list of short profile texts should stay well within limits, so I do not cap it.

Several comments need updating so they stay true. The class header should mention that rows are saved and restored. The `items` field comment should say the list is also refilled from saved state. The comment above the `items.size() == 0` check should explain that after recreation the rows come from `onCreate`. The `FavoriteItem` doc should name `restoreFavorites` and `onSaveInstanceState` as the other places that fill and read it. The new key constants are private, and no outside caller changes. Other fragments and the main activity construct the fragment with `new FavoriteFragment()`, and that still works unchanged.

A test should pin down three things. First, a fragment holding two items, when saved and recreated from the bundle, shows both rows in order with the same ids, names, genders, headlines, introductions and URLs, and sends no `getFavorites` request. Second, a bundle whose arrays differ in length produces an empty list and triggers a load. Third, a fragment recreated with no saved state still loads from the server.

@@ -4,7 +4,9 @@
  * the list to the shared items list and starts the first load. loadFavorites and deleteSelected
  * send requests keyed by a stored one-time key. Their callbacks parse the text reply and either
  * refresh items through the adapter or show an error. The long-press handler stores a position in
- * selectedPosition, and the delete confirmation reads it later.
+ * selectedPosition, and the delete confirmation reads it later. The rows are written to the saved
+ * instance state and read back in onCreate, so a fragment rebuilt by the system shows them again
+ * without asking the server.
  */
 package com.prinenor.loveplaza;
 
@@ -57,8 +59,18 @@
 	private Unbinder unbinder;
 	protected ListAdapter adapter;
 	/**
+	 * Keys of the saved instance state. Each holds one array with a value per row, in list order.
+	 */
+	private static final String STATE_USER_IDS = "favoriteUserIds";
+	private static final String STATE_USER_NAMES = "favoriteUserNames";
+	private static final String STATE_GENDERS = "favoriteGenders";
+	private static final String STATE_HEADLINES = "favoriteHeadlines";
+	private static final String STATE_INTRODUCTIONS = "favoriteIntroductions";
+	private static final String STATE_THUMBNAIL_URLS = "favoriteThumbnailUrls";
+	/**
 	 * This list belongs to the fragment, not its view, so it outlives onDestroyView. The adapter
-	 * wraps it, and populateFavorites and deleteSelected change it.
+	 * wraps it, and populateFavorites and deleteSelected change it. When the fragment itself is
+	 * recreated, restoreFavorites refills it from the saved instance state.
 	 */
 	private List<FavoriteItem> items = new ArrayList<>();
 	/**
@@ -66,6 +78,15 @@
 	 * and when the reply arrives.
 	 */
 	private int selectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with an empty items list. The rows saved by
+		// onSaveInstanceState are put back here, before onCreateView decides whether to load.
+		if (savedInstanceState != null && items.size() == 0)
+			restoreFavorites(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +114,8 @@
 		listView.setAdapter(adapter);
 
 		// When the view is rebuilt for the same fragment instance, items still holds the previous
-		// rows, so the server is asked again only when the list is empty.
+		// rows, and when the fragment itself was recreated onCreate has already restored them from
+		// the saved state. Either way the server is asked again only when the list is empty.
 		if (items.size() == 0)
 			loadFavorites();
 
@@ -106,6 +128,35 @@
 		// After this call the bound view fields are null. Later clicks reach the fragment only
 		// through a new binding.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only items is written, never the views, so this also works while the fragment sits on
+		// the back stack without a bound view.
+		int count = items.size();
+		int[] userIds = new int[count];
+		String[] userNames = new String[count];
+		int[] genders = new int[count];
+		String[] headlines = new String[count];
+		String[] introductions = new String[count];
+		String[] thumbnailUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			FavoriteItem item = items.get(i);
+			userIds[i] = item.userId;
+			userNames[i] = item.userName;
+			genders[i] = item.gender;
+			headlines[i] = item.headline;
+			introductions[i] = item.selfIntroduction;
+			thumbnailUrls[i] = item.thumbnailUrl;
+		}
+		outState.putIntArray(STATE_USER_IDS, userIds);
+		outState.putStringArray(STATE_USER_NAMES, userNames);
+		outState.putIntArray(STATE_GENDERS, genders);
+		outState.putStringArray(STATE_HEADLINES, headlines);
+		outState.putStringArray(STATE_INTRODUCTIONS, introductions);
+		outState.putStringArray(STATE_THUMBNAIL_URLS, thumbnailUrls);
 	}
 
 	private ApiService apiService;
@@ -249,6 +300,46 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills items from the arrays written by onSaveInstanceState. Nothing is restored when an
+	 * array is missing or the arrays differ in length; the list then stays empty so that
+	 * onCreateView loads it from the server. The adapter does not exist yet when this runs, so it
+	 * is not notified.
+	 */
+	private void restoreFavorites(Bundle state) {
+		int[] userIds = state.getIntArray(STATE_USER_IDS);
+		String[] userNames = state.getStringArray(STATE_USER_NAMES);
+		int[] genders = state.getIntArray(STATE_GENDERS);
+		String[] headlines = state.getStringArray(STATE_HEADLINES);
+		String[] introductions = state.getStringArray(STATE_INTRODUCTIONS);
+		String[] thumbnailUrls = state.getStringArray(STATE_THUMBNAIL_URLS);
+		if (userIds == null || userNames == null || genders == null || headlines == null || introductions == null || thumbnailUrls == null)
+			return;
+		int count = userIds.length;
+		if (userNames.length != count || genders.length != count || headlines.length != count || introductions.length != count || thumbnailUrls.length != count)
+			return;
+		items.clear();
+		for (int i = 0; i < count; i++) {
+			FavoriteItem item = new FavoriteItem();
+			item.userId = userIds[i];
+			item.userName = savedString(userNames, i);
+			item.gender = genders[i];
+			item.headline = savedString(headlines, i);
+			item.selfIntroduction = savedString(introductions, i);
+			item.thumbnailUrl = savedString(thumbnailUrls, i);
+			items.add(item);
+		}
+	}
+
+	/**
+	 * getView calls length and trim on these fields, so a missing value comes back as an empty
+	 * string. An empty thumbnail URL selects the gender placeholder as it does for server rows.
+	 */
+	private static String savedString(String[] values, int index) {
+		String value = values[index];
+		return value == null ? "" : value;
 	}
 
 	private void deleteSelected() {
@@ -385,8 +476,8 @@
 	}
 
 	/**
-	 * Plain record filled from one server row in populateFavorites and read by getView and the
-	 * click handlers.
+	 * Plain record filled from one server row in populateFavorites, or from the saved state in
+	 * restoreFavorites, and read by getView, the click handlers and onSaveInstanceState.
 	 */
 	private static class FavoriteItem {
 		int userId;
